A dispatcher's callback is an untyped Function1, so if a creator pairs a kind with a callback that expects a different argument type, nothing shows it until someone clicks and the callback fails. Creators and tests need a way to ask a dispatcher which type of value its kind will pass, without invoking the callback. Kinds that pass null should say so.

Each ClickDispatcher stores a kind and an untyped Function1. The kind alone decides what invoke passes to the callback, and the field's own comment says nothing at compile time ties that value's type to what the callback accepts. The types really do differ by kind. Creators that send section events, such as the one building onExtrasClick through onRailsClick with kinds 13 to 18, probably hand in an onEvent that expects SelreVioSection. The unread-messages code uses kinds 3 and 4 with a callback that has to take a Boolean. Today the only way to find out whether a kind and a callback fit is to call invoke, which runs the callback and whatever it triggers.

I want a read-only query on the dispatcher that reports the type of the value its kind sends. A creator can then check it against what its callback expects, and a test can check every kind, without causing a click. I am not changing invoke, and I am not making ClickDispatcher generic. Typing callback more strictly would change a public final field and the constructor that all creators call, and one class serves several unrelated argument types anyway. A method that returns a Class<?> leaves every existing constructor call and every invoke result exactly as it is.

The method groups kinds by type rather than by value. Kind 0 gives AccountSection.class. Kinds 1 and 2 give TeamTab.class. Kinds 3, 4, 11 and 12 give Boolean.class. Kinds 8 to 10 give SetCodeRef.class, and kinds 13 to 18 give SelreVioSection.class. Every other kind falls to the default and returns null, which stands for a kind whose callback receives null: 5, 6 and 7, anything above 18, and negative numbers. Returning null there is more honest than returning Object.class, because there is no value whose type could be checked. The callback still has to tolerate null.

Take a dispatcher built with kind 16. Today, learning that it passes a SelreVioSection means either reading the switch in invoke or calling invoke, which sends SelreVioSection.SANDWICH to the callback. With the new method, argumentType() returns SelreVioSection.class and nothing runs. Kind 20 still passes null when invoked, and argumentType() returns null. Kind 3 returns Boolean.class.

The weak point is that this switch and the one in invoke are two tables that must agree. I say so in the method's comment. A test should build a dispatcher for every kind from -1 to 19 with a recording callback, invoke it, and assert one of two things: the recorded argument is an instance of argumentType(), or both are null. The field comment that says a mismatch shows only when the callback runs would no longer be fully true, so I am rewording it to mention the earlier check.

@@ -25,13 +25,47 @@
     public final int kind;
     /**
      * Untyped Function1, so nothing at compile time ties a kind's value type to what the callback
-     * accepts; a mismatch shows only when the callback runs.
+     * accepts; a mismatch shows only when the callback runs, unless a creator first checks
+     * argumentType() against what its callback expects.
      */
     public final Function1 callback;
 
     public ClickDispatcher(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the type of the value invoke passes for this kind, so a creator or a test can check
+     * it against the callback before any click happens. Kinds that pass null (5, 6, 7, anything
+     * above 18 and any negative kind) return null. The cases here must follow those in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return AccountSection.class;
+            case 1:
+            case 2:
+                return TeamTab.class;
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+                return Boolean.class;
+            case 8:
+            case 9:
+            case 10:
+                return SetCodeRef.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return SelreVioSection.class;
+            default:
+                return null;
+        }
     }
 
     @Override
